Editable images in an AE template are chosen by counting the img_ files and taking that many assets from the start of data.json. If the directory holds img_0.png and img_2.png, the user is offered img_1.png and never img_2.png. An asset without a folder field, or a missing asset list, crashes loading as soon as an img_ file exists.

An image should be editable exactly when an asset names an img_ file in the directory, once per file, in data.json order. Other assets are skipped. An img_ file that no asset names gets a console notice, and loading continues.

The image part of loadRule works in two steps. While it walks the directory listing it puts every name starting with img_ into imgList. Afterwards it loops over imgList by index and, as long as the index is also inside images, builds an Element from the asset at that index. The file names are never looked at again. The comment says so itself: only the number of files is used later. The listing therefore decides how many elements there are, but not which ones.

That is right only when the img_ files happen to correspond to the first assets in data.json. Take a directory with img_0.png and img_2.png and an asset list of img_0.png, img_1.png and img_2.png. imgList has size 2, so the loop takes assets 0 and 1, and the rule offers img_0.png and img_1.png. The second has no file in the directory, while img_2.png, which the template does supply, is missing from the rule. Nothing is printed, so the template's author gets no hint.

The second weakness is that every asset in the counted range is treated as a picture. The loop calls image.u.replaceAll without checking u, and Gson leaves a field null when the JSON object lacks it. An asset list in this format can also hold nested compositions, which have neither a file name nor a folder. With one img_0.png in the directory and such a composition as the first asset, the present code throws a NullPointerException. The same happens on images.size() when data.json has no assets at all and at least one img_ file exists.

Both problems have one root: the link between a file and an asset is assumed from position, although it is available by name. The asset's p already becomes the element's name, so it is the value the rest of the program probably uses to find the picture. Comparing p with the names in the directory is the direct test of whether an asset is editable.

So I rewrite the image part around names. loadRule still gathers the img_ names during its walk, now into a set, and hands them to a helper together with AEInfo.assets. The helper goes through the assets in order and creates an element only when p is one of the collected names. For the first example this gives img_0.png and img_2.png. For the composition example the composition is passed over, and a later asset with p equal to img_0.png yields its element.

I iterate over the assets and not over the files because the order of the result matters. File.list promises no order, and sorting names as text would put img_10.png before img_2.png. The present loop yields elements in asset order, and going through the assets keeps that. A template whose img_ files match its leading assets by name, with no repeats, gets the same list as today, with the same names, paths, sizes, type and editable flag.

A smaller repair would be to keep the index loop and guard u against null. That stops one crash but leaves the wrong picture on offer, and a composition would still use up one of the counted places. Another idea is to keep the count as a fallback when no name matches. I reject it, because it brings back the guess in exactly the templates where the guess is least trustworthy.

That choice has a cost I want stated. If a directory holds img_0.jpg and the asset says img_0.png, today's code produces an element for img_0.png anyway, and the new code produces none. A silent drop would be hard to diagnose, so any img_ name left without an asset is printed as a notice. It carries no error number, because the numbered messages around the start of loadRule go together with returning null, and here loading goes on and a rule is returned.

Duplicates need a decision as well. Two assets can carry the same p. With two img_ files in the directory, the present loop would happily make two elements with the same name. I let each file name be claimed once: the helper works on its own copy of the set and removes a name when an asset takes it. The first asset wins, the number of elements can never exceed the number of img_ files, and whatever remains at the end is precisely the list to report.

I use a TreeSet for the names. Since the listing order is not guaranteed, a sorted set makes the notices come out in the same order on every device. A TreeSet with natural ordering rejects null on removal, so the check that p is present has to come before the lookup, and the condition is written in that order. A null entry in the asset list is covered by the same condition.

The folder field still needs care once an asset matches. The existing rule of removing every slash stays, so images/ becomes images. If u is absent although p matches a file, I treat it as an empty folder. An asset with an empty string there already yields an empty edit path today, so the missing field simply joins that case and does not invent a new kind of value for whoever reads the element.

Nothing about calling the class changes. The activity constructs it without arguments and calls loadRule with a path string, and that keeps compiling and keeps returning a Rule. What differs is only which images the rule carries, and that some templates now load where an exception was thrown. The helpers are private, since nobody outside needs to build a single element.

Several comments have to follow. The overview at the top says the image assets are turned into elements, which now depends on a file of the same name. The remark beside the directory listing claims the code never relies on position, which the index pairing contradicted, and it can now be worded to cover the img_ files. The method's own description is a good place to tell template authors where the img_ files belong.

A test should build small temporary directories and pin the gap case first: files 0 and 2 with assets 0, 1 and 2 must give exactly 0 and 2, in that order. Next come a composition ahead of the picture, a data.json without assets, a repeated p giving one element, and an img_ file with no asset giving a rule with an empty image list. One case with img_10.png listed before img_2.png in the JSON should confirm that asset order decides. A plain template with images/ as its folder should still report images as the edit path.

@@ -3,8 +3,9 @@
  * names found there. loadRule checks in order that the path is an existing directory, that it is
  * not empty, that it contains data.json, and that the JSON parses into Data. If a check fails it
  * prints a numbered message and returns null. Otherwise it copies the size from the JSON, records
- * known media files and the audio element, and turns the image assets into editable image
- * elements. readFileText supplies the JSON text.
+ * known media files and the audio element, and turns each asset that names an "img_" file of the
+ * directory into an editable image element. An "img_" file that no asset names is reported on the
+ * console and left out of the rule. readFileText supplies the JSON text.
  */
 package com.dalmeren.effect.control;
 
@@ -23,16 +24,23 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps no state, so one instance can load any number of templates.
  */
 public class AEffectEditor {
 
+    // A file directly in the template directory whose name starts like this is an editable image.
+    private static final String IMG_PREFIX = "img_";
+
     /**
      * 加载AE特效模板
      *
-     * @return 特效模板
+     * @param aeEffectPath 模板目录，可编辑图片以img_开头，直接放在该目录下，
+     *                     文件名与data.json中素材的文件名一致
+     * @return 特效模板，检查不通过时返回null
      */
     public Rule loadRule(String aeEffectPath) {
         File templateFile = new File(aeEffectPath);
@@ -40,8 +48,8 @@
             System.out.println("错误1：AE特效模板路径不存在或非目录");
             return null;
         } else {
-            // File.list gives names in no guaranteed order, so the code below matches names
-            // exactly and never relies on position.
+            // File.list gives names in no guaranteed order, so everything below goes by name,
+            // the "img_" files included, and never by position.
             String[] configList = templateFile.list();
             if (configList == null || configList.length == 0) {
                 System.out.println("错误2：AE特效模板路径目录下没有文件");
@@ -81,7 +89,7 @@
             rule.setHeight(AEInfo.h);
             // The filter accepts only the exact name, so this is always "data.json".
             rule.setDataJson(jsonList[0]);
-            List<String> imgList = new ArrayList<>();
+            Set<String> imgNames = new TreeSet<>();
             for (int i = 0; i < configList.length; i++) {
                 String fileName = configList[i];
                 if ("color.mp4".equals(fileName)) {
@@ -105,38 +113,58 @@
                     rule.setAudioMp3(audioMp3);
                 }
 
-                // Only the number of "img_" files is used later; the element names and paths come
-                // from the JSON assets.
-                if (fileName.startsWith("img_")) {
-                    imgList.add(fileName);
+                // The names decide later which JSON assets are editable.
+                if (fileName.startsWith(IMG_PREFIX)) {
+                    imgNames.add(fileName);
                 }
             }
             //图片元素
+            rule.setImages(buildImageElements(AEInfo.assets, imgNames));
+            return rule;
+        }
+    }
 
-            List<Element> imageEles = new ArrayList<>();
-            List<Image> images = AEInfo.assets;
-
-            // Pairs by index and stops at the shorter list; for example, 3 img_ files and 2 assets
-            // give 2 image elements, and 2 files with 5 assets also give 2.
-            for (int i = 0; i < imgList.size(); i++) {
-                if (i < images.size()) {
-                    Image image = images.get(i);
-                    Element imageEle = new Element();
-                    imageEle.setType(0);
-                    imageEle.setEditable(true);
-                    imageEle.setName(image.p);
-                    // Removes every "/" from the asset folder field, so "images/" becomes
-                    // "images".
-                    imageEle.setEditPath(image.u.replaceAll("/", ""));
-                    imageEle.setWidth(image.w);
-                    imageEle.setHeight(image.h);
-                    imageEles.add(imageEle);
+    /**
+     * 生成可编辑图片元素
+     *
+     * @param assets   data.json中的素材，可以为null
+     * @param imgNames 模板目录下以img_开头的文件名
+     * @return 图片元素，顺序与data.json中的素材一致
+     */
+    private List<Element> buildImageElements(List<Image> assets, Set<String> imgNames) {
+        List<Element> imageEles = new ArrayList<>();
+        // Names no asset has claimed yet. Each is claimed once, so a second asset with the same
+        // file name gives no second element.
+        Set<String> unclaimed = new TreeSet<>(imgNames);
+        if (assets != null) {
+            for (Image image : assets) {
+                // Assets without a file name, such as nested compositions, are not pictures. The
+                // null check must come first because TreeSet does not accept null.
+                if (image != null && image.p != null && unclaimed.remove(image.p)) {
+                    imageEles.add(buildImageElement(image));
                 }
             }
+        }
+        for (String name : unclaimed) {
+            System.out.println("提示：图片" + name + "在data.json中没有对应的素材，已忽略");
+        }
+        return imageEles;
+    }
 
-            rule.setImages(imageEles);
-            return rule;
-        }
+    /**
+     * 由素材生成一个图片元素
+     */
+    private Element buildImageElement(Image image) {
+        Element imageEle = new Element();
+        imageEle.setType(0);
+        imageEle.setEditable(true);
+        imageEle.setName(image.p);
+        // Removes every "/" from the asset folder field, so "images/" becomes "images". A missing
+        // folder field counts as an empty one.
+        imageEle.setEditPath(image.u == null ? "" : image.u.replaceAll("/", ""));
+        imageEle.setWidth(image.w);
+        imageEle.setHeight(image.h);
+        return imageEle;
     }
 
     /**
